The audio player always stops once the last song in the queue finishes. Someone who queues an album or a few tracks and wants them to keep cycling has to tap the first song again by hand every time the list runs out. I would like a repeat-playlist option that a caller can turn on and off and query. With it on, playback continues from the first song after the last one ends. It should be off by default so nothing changes for existing users. Adding an empty batch of songs must never restart the list.

Today `playIndex` treats any index at or past the end of `playlist` as a request to stop. It resets `mediaPlayer`, sets `stopped` to true and leaves `currentIndex` alone. The completion listener advances by calling `owner.playIndex(owner.currentIndex + 1)`, so when the last song ends it passes exactly `playlist.size()` and playback stops. Nothing in the player can continue past the end, and the field comment for `stopped` describes that as one of the normal stopped states.

The natural home for wrapping is `playIndex` itself, because that is where the past-the-end index arrives. I could teach the completion listener to wrap, but that listener lives elsewhere and only knows `currentIndex`. Putting the rule in the player keeps one place that decides what "past the end" means. It also covers any other caller that advances the same way. So with a new `repeatPlaylist` field set, an index at or past the end of a non-empty playlist becomes 0 before the existing branches run. Everything after that is unchanged. The reset, `setDataSource`, `prepareAsync`, and then `currentIndex` and `stopped` are updated only on success. With the flag off, the index is never touched and the old stop path runs as before.

There is one catch. `addSongs` also calls `playIndex(firstSong)` while the player is stopped. The comment there says that with an empty array `firstSong` equals `playlist.size()`, so the call only resets the player. With repeat on, that same call would now wrap to 0 and restart the whole list just because an empty batch was added. That would be wrong. I will make `addSongs` call `playIndex` only when `firstSong` is below the new size. Otherwise it calls a small private `resetPlayer` that does exactly what the stop branch did: `mediaPlayer.reset()` and `stopped = true`. The stop branch of `playIndex` uses the same helper, so the two paths cannot drift apart. Behaviour with repeat off is identical in both cases, including the reset on an empty batch. I keep that reset instead of dropping it, because a stopped player may be sitting after a failed source, and the reset is what clears it today.

`addSong` needs no change. It passes `playlist.size() - 1` right after adding, which is always a valid index. `restoreState` goes through `addSong`, so restoring a saved list is unaffected.

The option is exposed as `setRepeatPlaylist` and `isRepeatPlaylist`. It defaults to false, so every existing caller keeps today's behaviour. `VideoComponent` extends this class, so it inherits the option without any change there. I deliberately leave `serialize` and `restoreState` alone. The saved string is a list of paths joined by the separator, and adding a flag to it would change a stored format that existing saved state depends on. The option therefore lives only as long as the player object. `registerWithHost` builds a fresh instance, which starts with repeat off again. That seems acceptable for a first version of the option.

Now some edge cases. A single-song playlist with repeat on simply replays that song: completion passes 1, it wraps to 0, and the song prepares again. An empty playlist never wraps, because of the `isEmpty` check, so `playIndex(0)` on an empty list still takes the stop branch. A negative index is not affected. The wrap condition only fires for indexes at or past the end, and a negative index still fails at `get` after the reset and is reported. Turning repeat on while the player is already stopped past the end does not restart anything by itself. The flag only matters at the next advance, which keeps the setter free of side effects.

A failing list is the case that needs the most care. If `setDataSource` or `prepareAsync` throws inside `playIndex`, no completion callback follows, so repeat cannot spin on a bad path there. If the failure instead surfaces asynchronously through the error listener, the platform may follow up with a completion callback. The error listener records `lastErrorIndex`, probably to avoid retrying the same source over and over. I should still check that a list where every song fails does not cycle forever when repeat is on.

For concrete values, take three queued songs with `currentIndex` 2 when the last one completes. The listener calls `playIndex(3)`. Today that resets the player, `stopped` becomes true and `currentIndex` stays 2. With repeat on, index 3 becomes 0, the first song prepares, `currentIndex` becomes 0 and `stopped` becomes false. With repeat off, the result is exactly today's. Now take the same three songs, stopped, and call `addSongs` with an empty array. `firstSong` is 3 and the size stays 3, so `resetPlayer` runs and the player stays stopped whether repeat is on or off. Today's lines would reach the same reset with repeat off, but with repeat on they would have restarted song 0.

A test should pin down several things. Completion after the last song stops the player with repeat off and starts index 0 with repeat on. A one-song list replays. An empty playlist stays stopped with repeat on. An empty `addSongs` batch never starts playback in either mode. The getter reflects the setter and starts out false.

The comment at the top of `playIndex` says a past-the-end index just stops playback, and that stops being true with the option on. The comment in `addSongs` about an empty array describes the `playIndex` call that now becomes a direct reset. Both comments need rewording to match.

@@ -45,6 +45,9 @@
     /** Indicates the currently chosen playback mode. */
     int playMode = 2;
 
+    /** When true, advancing past the last song wraps to the first one instead of stopping. */
+    boolean repeatPlaylist = false;
+
     /** The set of source file paths */
     protected ArrayList<String> playlist = new ArrayList<String>();
 
@@ -304,10 +307,16 @@
             instance.adapter.notifyDataSetChanged();
 
             // With an empty array and the player stopped, firstSong equals playlist.size(), so
-            // playIndex only resets the player.
+            // the player is only reset; playIndex is skipped so repeat cannot restart the list.
             if (instance.playlist.size() == 1)
                 instance.playIndex(0);
-            else if (instance.stopped) instance.playIndex(firstSong);
+            else if (instance.stopped)
+            {
+                if (firstSong < instance.playlist.size())
+                    instance.playIndex(firstSong);
+                else
+                    instance.resetPlayer();
+            }
         }
         catch (Error e)
         {
@@ -488,6 +497,26 @@
     }
 
     /**
+     * Resets the media player and marks this player as stopped, keeping currentIndex.
+     */
+    private void resetPlayer()
+    {
+        try
+        {
+            mediaPlayer.reset();
+            stopped = true;
+        }
+        catch (Error e)
+        {
+            ErrorReporter.report();
+        }
+        catch (Exception e)
+        {
+            ErrorReporter.report();
+        }
+    }
+
+    /**
      * Plays the source identified by the source's index in the sources queue.
      * 
      * @param index
@@ -497,12 +526,13 @@
     {
         try
         {
-            // An index past the end, as onCompletion passes after the last song, just stops
-            // playback; currentIndex keeps its old value.
+            // An index past the end, as onCompletion passes after the last song, wraps to the
+            // first song when repeatPlaylist is on; otherwise it just stops playback and
+            // currentIndex keeps its old value.
+            if (index >= playlist.size() && repeatPlaylist && !playlist.isEmpty()) index = 0;
             if (index >= playlist.size())
             {
-                mediaPlayer.reset();
-                stopped = true;
+                resetPlayer();
             }
             else
             {
@@ -600,6 +630,28 @@
         return "AudioPlayer";
     }
 
+    /**
+     * Sets whether playback continues with the first song after the last one ends.
+     * Takes effect at the next advance; a stopped player is not restarted.
+     * 
+     * @param repeat
+     *        true to wrap around the playlist, false to stop after the last song
+     */
+    public void setRepeatPlaylist(boolean repeat)
+    {
+        repeatPlaylist = repeat;
+    }
+
+    /**
+     * Tells whether playback wraps to the first song after the last one ends.
+     * 
+     * @return boolean true when the playlist repeats
+     */
+    public boolean isRepeatPlaylist()
+    {
+        return repeatPlaylist;
+    }
+
     /*
      * (non-Javadoc)
      *
